In the forum list, a poll that still invites the reader to vote looks almost the same as one that only offers its details: just the wording of the hint line differs, in the same type. Readers skimming the list easily pass over polls they could still answer. Make the hint on the compact poll card stand out in bold when the poll invites a vote, and keep it plain otherwise. A card whose post carries no voter status, or no readable poll, must show the plain default hint, never the invitation of a post shown there earlier.

The compact card has two text views, the vote number and the hint. The hint is the only place where the voter status surfaces: a status of 1 selects forum_wanna_poll, and any other non-null value selects forum_poll_detail. Both strings go into the same TextView with the same styling, so the one thing a reader may want to act on is carried by wording alone. In a list that people skim, that is a weak signal, and the data needed for a stronger one is already read here.

Judging by the string names, status 1 probably means the reader has yet to vote, and the other values lead to the poll's details or result. I don't need to settle the full meaning of every status, because the present code already splits them exactly where I want the emphasis. I keep that split, give the literal 1 a name, and let the same boolean choose both the text and the weight, so the two can never disagree.

For the emphasis itself I choose bold type on the existing hint. A badge, a new colour or a longer string would each need a new resource, and a colour would also have to suit whatever background embed_poll has. Bold needs only Typeface from the platform and works on the view newView already looks up. Emphasising the vote number instead would be misleading, since the count says nothing about whether this reader can still vote.

Bold brings a complication with it. Today a null status leaves the hint untouched, and with no poll at all nothing in the card is set. On a freshly inflated view that is harmless, because the layout's own text remains. But bindView is separate from newView, so a view is probably bound more than once, and then untouched means whatever the previous post left behind. A stale line of text is already wrong; a stale line in bold would actively call for a vote on the wrong poll.

So the card needs a plain state to return to. I take the hint's text and typeface straight after findViewById in newView, before any binding can alter them, and put both back whenever the status is missing. A view bound for the first time without a status therefore reads as it does now, and one that is bound again ends up the same way. Hardcoding an empty hint would be simpler, but it would change what a fresh card shows if the layout supplies a text.

The hint handling moves to a small private method, bindPollHint, which is called outside the null check on pollDTO. That placement matters: inside the check, a post without a readable poll would skip the reset. The count keeps its present behaviour, including the 0 shown for a missing count and the fact that it is not set when there is no poll. That last case is a separate question about the number, and I leave it alone here.

Take a card bound to a poll with count 7 and status 1, then bound again to a poll with count 3 and no status. Under the present lines the second binding sets the number for 3 but leaves the forum_wanna_poll text in place. Under the new ones the first binding shows forum_wanna_poll in bold, and the second shows the number for 3 with the layout's hint in its original typeface. If the second poll has status 2 instead, both versions show forum_poll_detail, and the new one also drops the bold.

The typeface calls deserve some care. I always derive bold from the saved typeface rather than from the current one, so repeated bindings don't build on each other. Going back uses the same typeface with Typeface.NORMAL, which also clears the synthetic bold that TextView applies when a font has no bold variant. A null saved typeface is acceptable to setTypeface and means the platform default. One thing still to check is that the layout does not already make the hint bold, because then the difference would vanish.

The POLL entry in PostEmbedViewType pairs this class with PollInDetail for the detail side, and the constructor and the two overridden methods keep their signatures, so that registration is unaffected. A test should bind one view in sequence with status 1, another status, status 1 again, no status, and finally no poll, checking the hint's text and typeface after each step. The order is the point: a fresh view for each case would pass even without the reset.

@@ -3,10 +3,14 @@
  * when tapped. bindView first reads the embedded JSON as a PollShowResultResponse and takes its
  * poll. If that yields nothing, it parses the same JSON directly as a PollDTO, so both shapes of
  * payload are accepted.
+ *
+ * The hint line is set in bold while the poll invites the reader to vote, so that such polls stand
+ * out in the list. Without a voter status the hint goes back to the look the layout gave it.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,17 @@
 import com.taltevo.rest.poll.PollShowResultResponse;
 
 public class Poll extends PostView implements PollConstants {
+    /**
+     * Voter status for which the card invites the reader to vote.
+     */
+    private static final int VOTER_STATUS_INVITE = 1;
+
     private TextView number;
     private TextView hint;
+
+    // Text and typeface the layout gives the hint, kept so that a reused view can return to them.
+    private CharSequence defaultHintText;
+    private Typeface defaultHintTypeface;
 
     /**
      * Opens PostDetailActivity for the current post's forum id and post id. It reads post at click
@@ -46,6 +59,8 @@
 
         number = (TextView) view.findViewById(R.id.stub_object_data_vote_number);
         hint = (TextView) view.findViewById(R.id.stub_object_data_vote_hint);
+        defaultHintText = hint.getText();
+        defaultHintTypeface = hint.getTypeface();
         return view;
     }
 
@@ -71,12 +86,26 @@
             } else {
                 number.setText(context.getString(R.string.stub_object_data_vote_number, 0));
             }
+        }
 
-            // A voter status of 1 selects the forum_wanna_poll string; any other non-null value
-            // selects forum_poll_detail. A null status leaves the hint text untouched.
-            if (null != pollDTO.getPollVoterStatus()) {
-                hint.setText(pollDTO.getPollVoterStatus() == 1 ? context.getString(R.string.forum_wanna_poll) : context.getString(R.string.forum_poll_detail));
-            }
+        // Called even without a poll, so that a reused view drops the previous post's hint.
+        bindPollHint(pollDTO);
+    }
+
+    /**
+     * Sets the text and weight of the hint. VOTER_STATUS_INVITE selects the forum_wanna_poll string
+     * in bold; any other non-null status selects forum_poll_detail in the layout's typeface. With
+     * no poll or no status, the hint gets back the layout's own text and typeface.
+     */
+    private void bindPollHint(PollDTO pollDTO) {
+        if (null == pollDTO || null == pollDTO.getPollVoterStatus()) {
+            hint.setText(defaultHintText);
+            hint.setTypeface(defaultHintTypeface, Typeface.NORMAL);
+            return;
         }
+
+        boolean invitesVote = pollDTO.getPollVoterStatus() == VOTER_STATUS_INVITE;
+        hint.setText(invitesVote ? context.getString(R.string.forum_wanna_poll) : context.getString(R.string.forum_poll_detail));
+        hint.setTypeface(defaultHintTypeface, invitesVote ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
